Styled glass blocks are supposed to look seamless next to the other styled glass blocks in their line, but today a face is hidden only between two copies of the exact same block. A lit and an unlit glass block wrapping the same base block still show a face between them, as do two variants with different beacon colors. Faces between non-solid glass blocks of the same line should be hidden, whatever the lighting or beacon color. Mod code should also be able to put glass blocks wrapping different base blocks into one shared line when it registers them.

The class comment promises that glassy blocks are "transparent to the styled blocks in that line", but the face-culling override does not deliver that. `func_200122_a` computes the inherited answer, returns it unchanged for solid blocks, and otherwise returns true only when `adjacent.func_203425_a(this)` holds. That check matches only the very same block instance. Every other neighbor gets whatever the parent decides.

The gap shows up because one base block can be wrapped more than once. The constructors take a `light` flag and an optional beacon color. A mod is therefore free to register, say, a plain glass block and a lit glass block around the same base block `G`. Today, placing those two side by side compares `adjacent.func_203425_a(this)` against a different block object and gets false. The shared face falls back to the inherited answer and is drawn, so a wall built from mixed lit and unlit panes of one style shows a grid of inner faces. Two panes of one style with different beacon colors behave the same way. Under the new lines, both blocks belong to line `G`, both are non-solid, and the shared face is culled.

I want the notion of a "line" to be explicit in the block. Each `StyledGlassBlock` gets a final `_line` field naming the block that identifies its line. By default this is the wrapped `forBlock`, which matches the class comment's intent: blocks styled from the same base form one line. I also want mod code to be able to choose the line when the default grouping is too narrow, for example to make glass wrapping two related base blocks read as one continuous surface. So I add a seven-argument constructor that takes an optional `line` block ahead of the beacon color, where null means "use the wrapped block". The existing six-argument constructor keeps its signature and delegates with a null line. Every existing call keeps compiling and keeps its behavior apart from the new culling: the three-argument form, and the six-argument forms called with a null color or with a real color. The other two constructors already funnel into the six-argument one. Arity separates the six- and seven-argument forms, so a literal `null` in the third position cannot be ambiguous.

The membership test lives in one public method, `isSameGlassLine(BlockState)`. It returns false straight away if this block is solid. Otherwise it takes the neighbor's block with `state.func_177230_c()`, requires it to be a `StyledGlassBlock`, and requires that neighbor to be non-solid and to have the identical `_line` object. Reading `_solid` and `_line` of the other instance is legal because they are private members of the same class. I compare `_line` by reference rather than by equality or registry name. Blocks are singletons, and reference comparison is exactly what the existing `func_203425_a(this)` check relies on.

The rendering override then asks `isSameGlassLine(adjacent)` instead of `adjacent.func_203425_a(this)`. I keep its shape otherwise. The inherited answer is still computed first, solid blocks still return it unchanged, and a neighbor outside the line still gets it unchanged. The existing comment about that ordering stays true. The same-block case is not lost: when the neighbor is this very block and the block is non-solid, the neighbor is a `StyledGlassBlock` with the same `_line` and the same `_solid`, so the new test returns true just as the old one did. I drop the separate `func_203425_a(this)` fast path for that reason.

I considered a narrower fix: widening the check to "any `StyledGlassBlock`". That would hide faces between glass of unrelated styles too. Two differently styled panes would then merge visually, losing the boundary a builder probably wants to see. Another option would be to read the wrapped block from the parent class. I do not want this feature to depend on how `StyledBlock` happens to keep that reference, though. Storing `_line` here also makes an explicit override possible, which a parent-held reference would not.

Solid glass deserves care. `_solid` is true when `ModBlock.bestGuessLayer(forBlock)` finds no layer, and every override in this class that checks `_solid` uses the parent behavior in that case. I keep that rule: solid glass never joins a line in either direction. Its own answer is the inherited one, and a non-solid neighbor that looks at it sees `glass._solid` true and refuses too. With the default line, two members of a line wrap the same `forBlock`, so they almost certainly agree on `_solid`, because it comes from the same lookup. With an explicit line they may not agree, and then the solid member simply stays outside. That keeps the culling symmetric. A one-sided cull would leave a face drawn from one side only and could look like a hole.

Culling between different lines is still one-directional exactly as before, because it is not touched. A styled glass block next to vanilla glass or next to its own wrapped base block still draws its face. I also deliberately leave out "wrapped base block counts as a line member". The base block's own renderer would not reciprocate, so the seam would be half-hidden.

Another edge case concerns where the getter is used. `glassLine()` returns the resolved line and is never null, because the constructor maps a null argument to `forBlock`. The class already treats `forBlock` as non-null, and its documentation says so. I make the accessor final so subclasses cannot report a line different from the one the culling uses. The class itself is final already, so this is mostly documentation of intent.

Nothing about spawning, suffocation, light, shape, skylight, shade brightness, burn time or beacon color changes. Those overrides depend only on `_solid` and `_color`, and the line never enters them. The properties built in `blockproperties` are untouched, since a line does not affect block properties. Different members of one line can keep their own lighting and beacon colors, which is the point of allowing them to be mixed.

The comments need to follow the behavior. The class comment now explains what a line is and that faces inside one are hidden. Each existing constructor's documentation gains a sentence saying the block joins the line of its wrapped block. The six-argument constructor's body becomes a delegation, and the new constructor carries the documentation for the `line` parameter. The inline comment on the culling return changes from "this same block" to "this same glass line".

Here is a concrete pair. Block A is built with `new StyledGlassBlock("a", G, false)` and block B with `new StyledGlassBlock("b", G, true)`, and `G` has a render layer so both are non-solid. Asking A whether to skip its face toward B evaluates `adjacent.func_203425_a(this)` as false today, so the inherited answer decides. Under the new lines, `isSameGlassLine` finds B is a non-solid `StyledGlassBlock` whose `_line` is `G`, equal to A's, and the method returns true. A third block C wrapping a different base `H` still gets the inherited answer against A, as it does today. If C were constructed through the seven-argument form with `line` set to `G`, it would join A and B.

A test should pin down four cases: a lit and an unlit block sharing a wrapped block hide their shared face; blocks wrapping different bases do not; an explicit line joins blocks with different bases; and a solid block neither hides toward nor is hidden by a non-solid line member. It should also confirm that `glassLine()` returns `forBlock` when null is passed.

@@ -26,6 +26,12 @@
  * let light through same as regular glass and transparent to the styled
  * blocks in that line. Also defines beacon color.
  * <br><br>
+ * A glass <em>line</em> is the set of styled glass blocks that share the same
+ * line block; by default that is the wrapped block. Faces between non-solid
+ * members of one line are hidden, whatever their lighting or beacon color, so
+ * mixed lit and unlit panes of one style read as a single surface. Solid glass
+ * never joins a line.
+ * <br><br>
  * <em>REQUIRES SIDED: NONE</em>
  * SEE: {@link IBeaconBeamColorProvider}
  */
@@ -49,7 +55,8 @@
 
     /**
      * Constructs a common glass style block with properties matching a typical full-size
-     * glass piece and the default (WHITE) beacon color.
+     * glass piece and the default (WHITE) beacon color. The block joins the glass line
+     * of its wrapped block.
      * @param oid - the object identifier to use for registry name (cannot be null)
      * @param forBlock - a mod block (default adhoc recipe info; cannot be null)
      */
@@ -60,7 +67,8 @@
 
     /**
      * Constructs a common glass style block with properties matching a typical full-size
-     * glass piece, optionally lit, and the default (WHITE) beacon color.
+     * glass piece, optionally lit, and the default (WHITE) beacon color. The block joins
+     * the glass line of its wrapped block.
      * @param oid - the object identifier to use for registry name (cannot be null)
      * @param forBlock - a mod block (default adhoc recipe info; cannot be null)
      * @param light - true if the block emits maximum light
@@ -71,7 +79,8 @@
 
     /**
      * Constructs a common glass style block with properties matching a typical full-size
-     * glass piece and an optional (vanilla) beacon color override.
+     * glass piece and an optional (vanilla) beacon color override. The block joins the
+     * glass line of its wrapped block.
      * @param oid - the object identifier to use for registry name (cannot be null)
      * @param forBlock - a mod block (default adhoc recipe info; cannot be null)
      * @param beacon_color - a vanilla beacon color (WHITE is used if null)
@@ -80,12 +89,30 @@
      * @param r - resistance property (best to match opaque full size blocks)
      */
     public StyledGlassBlock(String oid, Block forBlock, @Nullable DyeColor beacon_color, boolean light, float h, float r) {
+        this(oid,forBlock,null,beacon_color,light,h,r);
+    }
+
+    /**
+     * Constructs a common glass style block with properties matching a typical full-size
+     * glass piece, an optional (vanilla) beacon color override, and an optional glass line.
+     * Non-solid glass blocks that share a line hide the faces between them.
+     * @param oid - the object identifier to use for registry name (cannot be null)
+     * @param forBlock - a mod block (default adhoc recipe info; cannot be null)
+     * @param line - the block identifying this block's glass line (the wrapped block is used if null)
+     * @param beacon_color - a vanilla beacon color (WHITE is used if null)
+     * @param light - true if the block emits maximum light
+     * @param h - hardness property (best to use same value as wrapped block)
+     * @param r - resistance property (best to match opaque full size blocks)
+     */
+    public StyledGlassBlock(String oid, Block forBlock, @Nullable Block line, @Nullable DyeColor beacon_color, boolean light, float h, float r) {
         super(oid,forBlock,blockproperties(forBlock,light,h,r));
         // Null maps to WHITE, so the beacon color getter never returns null.
         _color = (beacon_color==null) ? DyeColor.WHITE : beacon_color;
         // _solid is true only when bestGuessLayer finds no layer for the wrapped block. The
         // overrides below use StyledBlock behavior when solid and glass behavior when not.
         _solid = (ModBlock.bestGuessLayer(forBlock)==null);
+        // Null maps to the wrapped block, so every glass block belongs to exactly one line.
+        _line = (line==null) ? forBlock : line;
     }
 
     /**
@@ -100,6 +127,28 @@
 
     private boolean _solid;
     private final DyeColor _color;
+    private final Block _line;
+
+    /**
+     * Returns the block identifying this glass block's line. Unless a line was given at
+     * construction this is the wrapped block; it is never null.
+     */
+    public final Block glassLine() {
+        return _line;
+    }
+
+    /**
+     * Returns true if the given state belongs to a non-solid styled glass block of the same
+     * line as this one, including this very block. Solid glass never joins a line, on
+     * either side, so the answer is the same whichever neighbor asks.
+     */
+    public boolean isSameGlassLine(BlockState state) {
+        if (_solid) return false;
+        Block other = state.func_177230_c();
+        if (!(other instanceof StyledGlassBlock)) return false;
+        StyledGlassBlock glass = (StyledGlassBlock)other;
+        return !glass._solid && glass._line==_line;
+    }
 
     /**
      * Returns the beacon color fixed at construction.
@@ -135,8 +184,8 @@
         // unchanged.
         boolean is_super = super.func_200122_a(state,adjacent,side);
         if (_solid) return is_super;
-        boolean is_same_block = adjacent.func_203425_a(this);
-        return is_same_block ? true : is_super;  // hide faces between neighbors of this same block
+        boolean is_same_line = isSameGlassLine(adjacent);
+        return is_same_line ? true : is_super;  // hide faces between neighbors of this same glass line
     }
 
     @SuppressWarnings("deprecation")
